When the colour grid is given a new list, it keeps highlighting the same position, even if a different colour now sits there or the list has become shorter. The listener is never told, so the highlight and the buyer's real choice can differ. The choice should stay with the colour, recognised by its name. If that colour moves or disappears, the listener should hear about it, and a vanished colour should leave nothing selected. A chosen colour that is sold out should also look chosen when no size is picked, as it already does with one.

The grid remembers its selection only as a number. setColorPos puts the tapped position into selectedPos, then copies it to lastSelectedPos, and drawing a cell compares selectedPos with that cell's position. Neither setSource nor setSourceWithFlag touches those fields: both store the list, hand it to the adapter and ask for a redraw. After a reload, the number simply points at whatever colour now has that index.

Take the list Red, Blue, Green with Blue chosen, so selectedPos and lastSelectedPos are both 1. A reload brings Green, Red, Blue. Under the present lines Red is drawn as selected, while the last thing the listener heard was Blue at 1. If the buyer taps Red to choose it, lastSelectedPos equals the position and the tap clears the selection instead. With the new lines the reload finds Blue at 2, both fields become 2, the listener receives Blue and 2, and a tap on Red selects Red.

The other case is a colour that disappears. With a one-item list holding Blue at 0, a reload to a list holding only Red leaves selectedPos at 0, so Red looks chosen although nobody chose it. A following setColorPos(0) matches lastSelectedPos and reports null and -1. With the new lines the reload drops the selection and reports null and -1 straight away, and setColorPos(0) then selects Red. GoodsSelectDialog calls both setSourceWithFlag and setColorPos(0), so this sequence probably matters in practice.

Clearing the selection on every reload would be simpler, but it would throw away a valid choice whenever stock figures are refreshed. Callers get a selection that survives reloads today as long as the order holds, and I want to keep that. So I remember the chosen colour next to its position and look it up again in each new list.

The colour has to be held in its own field and not read from the old goodsList at reload time. A caller may change the very list it passed earlier and pass it again, and by then the old content is gone. Keeping the reference from the moment of selection avoids that trap.

For the lookup, the same object wins first. Failing that, a colour of the same name at the old position is taken, and then the first colour of that name anywhere. The middle step matters when two colours share a name: without it, a plain refresh could move the highlight to the earlier twin. I compare factory_goods_name because it is the text the buyer sees in the cell; whether GoodsColor has a useful equals would still have to be checked. A colour with no name can only be matched as the same object, so two nameless entries are never confused.

The listener is called from a reload only when the position changes or the selection is lost. Reporting on every reload would surprise hosts that refresh often, and it could loop if a listener itself reloads the grid. With the narrower rule, a nested reload of the same list finds the colour where it already is and stays silent. The report comes after the adapter has the new list, so the listener meets a settled grid. A host that reacts to a selection by loading more data will probably cope, but its handling of a null colour during a reload deserves a look.

There is one trap in setColorPos. It toggles, and a host may already re-select its colour by index after a reload. In the first example, a host calling setColorPos(2) after the reload selects Blue today, because lastSelectedPos is still 1. If the grid has already moved the selection to 2, the same call would clear it. I therefore remember that the selection was moved by a reload, and the first setColorPos on that cell then reports the colour again and leaves it selected.

That leniency must not apply to the buyer's finger. Tapping a highlighted cell should clear it whether or not a reload moved it there, so the click handler drops the mark before calling setColorPos. When a reload leaves the colour at its old index, no mark is set and a programmatic call on it toggles exactly as it does now.

The order inside setColorPos matters too. The remembered colour is set, or emptied when clearing, before the listener runs. If the listener reloads the list from inside that callback, the lookup already works with the new choice, and the final copy into lastSelectedPos picks up whatever position the nested reload settled on.

Following the colour exposes a gap in the drawing. styleStockItem, used when no size is chosen, greys a sold-out colour with no selected look even at selectedPos. A refresh that brings Blue back with every size at "0" would keep Blue selected but show nothing, and the next tap on it would silently clear an invisible choice. With a size chosen, styleAvailableItem already draws that state as white text on grey_outline_bg, so I use the same look in both cases.

Once that difference is gone, the two styling methods differ only in how they decide about stock. I separate the question of whether a colour is in stock from how a cell is drawn. With a size chosen, stock still means that the size is found and its storage string is not "0"; without one, it still means that isSoldOut is false. Every other combination keeps its present text colour and background: black on red or black for stocked colours, and 0xffD6D6D6 on grey for sold-out ones that are not selected.

A null or empty list is still ignored by both loading methods, and the selection stays with the colours on screen. With nothing selected, the lookup returns at once and the listener is not touched, so loading the first list before any selection needs no listener, as now. When a selection does exist, the listener has already been needed once, which fits the rule that it is set before the first selection.

Tests should pin down a reorder, a removal, a refresh in the same order that stays silent, and the same list object changed in place. They should also cover two colours with one name, setColorPos on a moved cell compared with a tap on it, and a listener that reloads from its own callback. For drawing, the case to fix is a selected colour with all sizes at "0" and no size chosen, which should give white text on grey_outline_bg, next to the unchanged grey look once it is deselected.

@@ -5,7 +5,8 @@
  * set, goes through setColorPos, which toggles the selection and reports it to the
  * ItemSelectListener. Cell styling uses the stock of the size passed to setSizeInfo when one is
  * set, and otherwise uses whether any size of the colour has stock. A listener must be set before
- * the first selection.
+ * the first selection. The selection belongs to a colour and not to a position: when a new list is
+ * loaded it follows the colour by name, and the listener is told if the colour moved or is gone.
  */
 package com.prirator.livevideo.widget;
 
@@ -42,6 +43,15 @@
      * first tap always selects.
      */
     private int lastSelectedPos = -2;
+    /**
+     * The colour at selectedPos, or null when nothing is selected. It is kept apart from goodsList
+     * because a caller may change that list in place and load it again.
+     */
+    private GoodsColor selectedColor = null;
+    /**
+     * True after a reload moved the selection to another position, until the next setColorPos.
+     */
+    private boolean selectionMoved = false;
     private Context context;
     private boolean isRefresh = false;
     private boolean isOnly = false;
@@ -81,29 +91,85 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous colours and selection stay on screen.
+     * A null or empty list is ignored, so the previous colours and selection stay on screen. With
+     * any other list the selection follows its colour, and the listener hears of it only when the
+     * colour has a new position or is gone.
      */
     public void setSource(final List<GoodsColor> goods) {
         if (goods == null || goods.size() == 0)
             return;
+        showSource(goods);
+    }
+
+    public void setSourceWithFlag(final List<GoodsColor> goods, boolean isRefresh) {
+        if (goods == null || goods.size() == 0)
+            return;
+        this.isRefresh = isRefresh;
+        showSource(goods);
+    }
+
+    /**
+     * The listener is told last, when the grid already holds the new list and the settled
+     * selection, so it may call back into this view.
+     */
+    private void showSource(List<GoodsColor> goods) {
         goodsList = goods;
+        boolean selectionChanged = carrySelectionOver();
+
         if (this.adapter == null)
             this.adapter = new ColorAdapter(context, goodsList);
         else
             this.adapter.setItems(goodsList);
         this.adapter.notifyDataSetChanged();
-    }
-
-    public void setSourceWithFlag(final List<GoodsColor> goods, boolean isRefresh) {
-        if (goods == null || goods.size() == 0)
-            return;
-        this.isRefresh = isRefresh;
-        goodsList = goods;
-        if (this.adapter == null)
-            this.adapter = new ColorAdapter(context, goodsList);
-        else
-            this.adapter.setItems(goodsList);
-        this.adapter.notifyDataSetChanged();
+
+        if (selectionChanged)
+            itemSelectListener.onItemSelected(selectedColor, selectedPos);
+    }
+
+    /**
+     * Points the selection at the selected colour's place in the new goodsList, or clears it when
+     * the colour is gone. Returns true if the selected position changed.
+     */
+    private boolean carrySelectionOver() {
+        if (selectedPos < 0)
+            return false;
+
+        int pos = findColorPos(selectedColor, selectedPos);
+        boolean changed = pos != selectedPos;
+
+        selectedPos = pos;
+        lastSelectedPos = pos;
+        selectedColor = pos < 0 ? null : goodsList.get(pos);
+        selectionMoved = pos >= 0 && (changed || selectionMoved);
+        return changed;
+    }
+
+    /**
+     * Returns the colour's position in goodsList, or -1. The same object wins, then a colour of
+     * the same name at oldPos, then the first one of that name. Checking oldPos early keeps the
+     * selection in place when several colours share a name.
+     */
+    private int findColorPos(GoodsColor color, int oldPos) {
+        if (null == color)
+            return -1;
+
+        for (int i = 0; i < goodsList.size(); i++)
+            if (goodsList.get(i) == color)
+                return i;
+
+        if (oldPos < goodsList.size() && hasSameName(goodsList.get(oldPos), color))
+            return oldPos;
+
+        for (int i = 0; i < goodsList.size(); i++)
+            if (hasSameName(goodsList.get(i), color))
+                return i;
+
+        return -1;
+    }
+
+    private boolean hasSameName(GoodsColor candidate, GoodsColor color) {
+        return null != candidate && null != candidate.getFactory_goods_name()
+                && candidate.getFactory_goods_name().equals(color.getFactory_goods_name());
     }
 
     /**
@@ -129,6 +195,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (!isOnly) {
+                // A tap on the highlighted cell always clears it, even if a reload moved it there.
+                selectionMoved = false;
                 setColorPos(position);
             }
         }
@@ -138,15 +206,24 @@
      * Tapping the selected cell again clears the selection. For example, tap 3 gives (colour 3, 3)
      * and stores 3; tapping 3 again gives (null, -1) and stores -1. The position must index
      * goodsList.
+     *
+     * A caller that selects its colour again after a reload moved it gets the colour reported once
+     * more, and the selection stays.
      */
     public void setColorPos(int position) {
+        boolean confirmsMove = selectionMoved && position == selectedPos;
+        selectionMoved = false;
         selectedPos = position;
 
-        if (lastSelectedPos == selectedPos) {
+        // selectedColor is settled before the listener runs, as the listener may load a new list.
+        if (lastSelectedPos == selectedPos && !confirmsMove) {
             selectedPos = -1;
+            selectedColor = null;
             itemSelectListener.onItemSelected(null, -1);
-        } else
-            itemSelectListener.onItemSelected(goodsList.get(selectedPos), selectedPos);
+        } else {
+            selectedColor = goodsList.get(selectedPos);
+            itemSelectListener.onItemSelected(selectedColor, selectedPos);
+        }
 
         // Storing the cleared -1 means the next tap on that cell selects it again instead of
         // toggling it off.
@@ -212,10 +289,7 @@
 
             // With a size chosen, a colour is judged by that size's stock alone; without one, by
             // all of its sizes.
-            if (null != sizeInfo)
-                styleAvailableItem(info, sizeInfo, hd.nameText, hd.radioImage, position);
-            else
-                styleStockItem(info, sizeInfo, hd.nameText, hd.radioImage, position);
+            styleItem(isInStock(info, sizeInfo), selectedPos == position, hd.nameText, hd.radioImage);
         }
 
         private class ViewHolder {
@@ -225,53 +299,36 @@
     }
 
     /**
-     * A colour lacking the chosen size is drawn the same as one whose stock string is "0": grey
-     * text and a grey image, or white text on the outlined background when selected. Stocked
-     * colours get black text and a red image when selected, black otherwise.
-     */
-    private void styleAvailableItem(GoodsColor goods, SkuSize size, TextView nameTxt, ImageView radioImg,
-            int position) {
-        SkuSize s = findMatchingSize(goods, size);
-
-        if (null == s) {
-            if (selectedPos == position) {
-                nameTxt.setTextColor(Color.WHITE);
-                radioImg.setBackgroundResource(R.drawable.grey_outline_bg);
-            } else {
-                nameTxt.setTextColor(0xffD6D6D6);
-                radioImg.setBackgroundResource(R.drawable.shangpin_gray);
-            }
-        } else if (!s.getStorage_number().equals("0")) {
+     * Stocked colours get black text and a red image when selected, black otherwise. Colours out
+     * of stock get grey text and a grey image, or white text on the outlined background when
+     * selected, so a selection stays visible if a reload finds its colour sold out.
+     */
+    private void styleItem(boolean inStock, boolean selected, TextView nameTxt, ImageView radioImg) {
+        if (inStock) {
             nameTxt.setTextColor(Color.BLACK);
-            if (selectedPos == position)
+            if (selected)
                 radioImg.setBackgroundResource(R.drawable.shangpin_red);
             else
                 radioImg.setBackgroundResource(R.drawable.shangpin_black);
+        } else if (selected) {
+            nameTxt.setTextColor(Color.WHITE);
+            radioImg.setBackgroundResource(R.drawable.grey_outline_bg);
         } else {
-            if (selectedPos == position) {
-                nameTxt.setTextColor(Color.WHITE);
-                radioImg.setBackgroundResource(R.drawable.grey_outline_bg);
-            } else {
-                nameTxt.setTextColor(0xffD6D6D6);
-                radioImg.setBackgroundResource(R.drawable.shangpin_gray);
-            }
-        }
-    }
-
-    private void styleStockItem(GoodsColor goods, SkuSize size, TextView nameTxt, ImageView radioImg,
-            int position) {
-        // Sold-out colours are greyed with no selected look, even when they sit at selectedPos.
-        if (isSoldOut(goods)) {
             nameTxt.setTextColor(0xffD6D6D6);
             radioImg.setBackgroundResource(R.drawable.shangpin_gray);
-        } else {
-            nameTxt.setTextColor(Color.BLACK);
-            if (selectedPos == position)
-                radioImg.setBackgroundResource(R.drawable.shangpin_red);
-            else
-                radioImg.setBackgroundResource(R.drawable.shangpin_black);
-
-        }
+        }
+    }
+
+    /**
+     * A colour lacking the given size counts as out of stock, the same as one whose stock string
+     * for it is "0". A null size asks about all sizes of the colour.
+     */
+    private boolean isInStock(GoodsColor goods, SkuSize size) {
+        if (null == size)
+            return !isSoldOut(goods);
+
+        SkuSize s = findMatchingSize(goods, size);
+        return null != s && !s.getStorage_number().equals("0");
     }
 
     /**
@@ -301,6 +358,10 @@
         return null;
     }
 
+    /**
+     * Called for every setColorPos, and after a new list is loaded if the selected colour has a new
+     * position or is gone. A cleared selection is reported as (null, -1).
+     */
     public interface ItemSelectListener {
         void onItemSelected(GoodsColor info, int position);
     }
